In the list of records awaiting authentication, the "change time" button always opens the date picker on the current minute. The row's existing reservation is ignored, so moving an appointment by an hour means scrolling all the way from today. Picking the time that is already reserved still sends a change request, which achieves nothing.

The picker should open on the row's current reservation when that time can still be chosen. Choosing the same minute again should not contact the server; the user should just get a short note that nothing changed.

Today the second row button builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats the current time into `nowtime`. It creates a `CustomDatePicker` whose range runs from `nowtime` to "2040-01-01 00:00", then formats the current time a second time into `dateNow` and calls `show(dateNow)`. The row's `reservaTime` is displayed in `holder.time` but never reaches the picker. Whatever the user confirms is passed straight to `JsonUtils.changeTime` with ":00" appended, along with the record id, the constant 20 and `handlerPush`.

That gives two concrete problems. The starting value ignores the appointment being edited. And there is no check that the picked value differs from the one already held, so confirming the same minute still costs a network round trip and a reply on the handler. The owning activity passes its handler through `addList(bean, isLoad, handler)` and reacts to that reply, so a no-op change still runs whatever success handling it has.

To fix this, the adapter has to read `reservaTime` into the picker's own form. The time is set with `time + ":00"`, so the stored value is probably "yyyy-MM-dd HH:mm:ss". It is used in a ternary with "" inside `setText`, so it is probably a string. I can't be sure every record carries seconds, though. I'll try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm", each with leniency off so that a value like month 13 is rejected rather than rolled over. Order does not change the result, because `SimpleDateFormat.parse` accepts a matching prefix. With the minute pattern first, a value with seconds would still parse. With the seconds pattern first, a value without seconds simply fails over to the second pattern. Anything that parses is re-formatted with the picker pattern, so seconds drop off. Empty or unreadable values give null and the old behaviour stays.

The picker should open on that reservation only when the picker can actually show it. The lower bound stays the current minute. A reservation in the past, or in the current minute, would fall outside or on the edge, so it falls back to `nowtime`. A reservation beyond the fixed end bound would also be outside, so it falls back too. Both the bounds and the converted reservation share the fixed-width "yyyy-MM-dd HH:mm" layout, so plain string `compareTo` orders them correctly. That avoids a second round of `Date` arithmetic. The start is used only if it is strictly greater than `nowtime` and not greater than the end bound.

The unchanged-time check compares the converted reservation with the string the picker hands back, which the existing comment describes as yyyy-MM-dd HH:mm. The comparison is at minute granularity. A stored value of "2024-05-03 14:30:15" counts as unchanged when the user picks 14:30 on that day, even though the request would have written 14:30:00. I think that is right: the row and the picker only deal in minutes, and the user made no change they could see. In that case no `changeTime` call is made and a short toast says the reserved time is unchanged. The toast uses the platform `Toast`, which needs a new import. Without any feedback, a confirm that does nothing would look like a broken button.

I also considered updating `reservaTime` in the bean as soon as the user picks, so the row and the next picker reflect the new value at once. I'm rejecting that. The adapter never learns whether the server accepted the change, because the reply goes to the activity's handler. Writing the value early could show a time the server refused. The activity probably reloads the list after a successful change, and the new reservation then arrives through `addList` as before.

I'm also not moving the picker's end bound or changing the request format. The ":00" suffix, the constant 20 and the handler stay exactly as they are, since the server may depend on that shape.

Structurally, the picker code moves out of the anonymous click listener into a private method that takes the bean. The listener gets shorter, and the method can use the reservation it reads both to choose the start and to check the result. The pattern and the end bound become constants, so the range and the comparisons can't drift apart. The duplicated `nowtime`/`dateNow` formatting collapses into one value, which is also the lower bound used in the comparison. The class header comment and the comment above the picker describe the old behaviour, so both change to say where the picker opens and that an unchanged pick sends nothing.

As an example, take a current time of 2024-05-01 10:05 and a row with `reservaTime` "2024-05-03 14:30:00". Today the picker opens on "2024-05-01 10:05". If the user scrolls to 2024-05-03 14:30 and confirms, `changeTime` is sent with "2024-05-03 14:30:00", the value the record already had. With the change, the picker opens on "2024-05-03 14:30". Confirming that sends nothing and shows the toast. Moving it to 15:30 sends "2024-05-03 15:30:00", the same as today.

A second example is a row whose reservation is "2024-04-28 09:00:00", already past by that date. It converts to "2024-04-28 09:00", which compares below "2024-05-01 10:05". The picker opens on the current minute as it does today, and any pick differs from the stored value, so it is sent. A row with an empty `reservaTime`, or one like "2024/05/03", behaves exactly as it does now.

Edge cases to watch: the record whose reservation is exactly the current minute falls back to `nowtime`, which is the same string anyway. A reservation on "2040-01-01 00:00" is allowed as a start, because the bound is inclusive on that side. Values with trailing fractions such as "2024-05-03 14:30:00.0" still parse through the prefix rule. I trim before parsing so that stray whitespace does not defeat the fallback.

Callers notice one thing: confirming the already reserved minute no longer produces a request or any message on the handler passed to `addList`. Everything else is the same, including `addList`, `getAll`, the row texts, the other two buttons and the request arguments for real changes.

A test should pin the conversion of both stored forms, that the minute-only form parses and that seconds are dropped. It should check the start value for future, past, current-minute and beyond-bound reservations, and that an unchanged pick makes no `changeTime` call while a changed one sends the picked value with ":00".

@@ -3,7 +3,9 @@
  * placeholder, and a reserved time, plus three buttons. The owner feeds data through addList,
  * which also stores the Handler that later receives the reply to a time change. A row's buttons do
  * one of three things: open CancelAuthActivity with the bean, pick a new time and send it through
- * JsonUtils.changeTime, or start a RongIM private chat with the record's franchisee.
+ * JsonUtils.changeTime, or start a RongIM private chat with the record's franchisee. The time
+ * picker opens on the row's current reservation when that can still be chosen, and picking the
+ * minute already reserved sends no request.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -16,9 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,13 @@
 import jobnew.fushikangapp.view.CustomDatePicker;
 
 public class NoAuthListAdapter extends BaseAdapter {
+    /** Form the time picker works in; a chosen value gets :00 appended before it is sent. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Latest time the picker offers. */
+    private static final String PICKER_END = "2040-01-01 00:00";
+    /** Forms reservaTime is read in, tried in this order. */
+    private static final String[] RESERVA_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<RenZhengBean> list = new ArrayList<>();
@@ -85,6 +96,39 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Reads a reservaTime value and returns it in picker form (yyyy-MM-dd HH:mm), dropping any
+     * seconds, or null when the value is empty or in neither known form.
+     */
+    private String toPickerTime(String reservaTime) {
+        if (!TextUtil.isValidate(reservaTime)) {
+            return null;
+        }
+        for (String pattern : RESERVA_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(reservaTime.trim());
+                return new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the value the picker opens on: the current reservation when it lies after the
+     * current minute and no later than PICKER_END, otherwise the current minute. Both values are
+     * in the fixed-width picker form, so comparing the strings orders them in time.
+     */
+    private String pickerStart(String reserved, String nowtime) {
+        if (reserved != null && reserved.compareTo(nowtime) > 0 && reserved.compareTo(PICKER_END) <= 0) {
+            return reserved;
+        }
+        return nowtime;
     }
 
     class Holder {
@@ -139,21 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     //修改认证时间
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String nowtime = df.format(new Date());
-                    // The picker runs from the current minute up to the fixed end bound given in
-                    // this call. The chosen value comes in yyyy-MM-dd HH:mm form and gets :00
-                    // appended, so the request carries seconds.
-                    CustomDatePicker mDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            JsonUtils.changeTime(context, renZhengBean.id, time + ":00", 20, handlerPush);
-                        }
-                    }, nowtime, "2040-01-01 00:00");
-                    mDatePicker.showSpecificTime(true);
-                    mDatePicker.setIsLoop(true);
-                    String dateNow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    mDatePicker.show(dateNow);
+                    showTimePicker(renZhengBean);
                 }
             });
             holder.btn3.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +197,28 @@
         return convertView;
     }
 
+    /**
+     * Lets the user choose a new reserved time for the record. The picker runs from the current
+     * minute up to PICKER_END and opens on the current reservation when that lies in the range.
+     * The chosen value comes in yyyy-MM-dd HH:mm form and gets :00 appended, so the request
+     * carries seconds. Choosing the minute already reserved sends no request and only says so.
+     */
+    private void showTimePicker(final RenZhengBean renZhengBean) {
+        String nowtime = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
+        final String reserved = toPickerTime(renZhengBean.reservaTime);
+        CustomDatePicker mDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                if (reserved != null && reserved.equals(time)) {
+                    Toast.makeText(context, "预约时间未改变", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JsonUtils.changeTime(context, renZhengBean.id, time + ":00", 20, handlerPush);
+            }
+        }, nowtime, PICKER_END);
+        mDatePicker.showSpecificTime(true);
+        mDatePicker.setIsLoop(true);
+        mDatePicker.show(pickerStart(reserved, nowtime));
+    }
+
 }
